The PAN details screen's binding casts its header image, title and detail text but then drops them, so a screen that wants to change the heading or explanation has to look those views up again by id. The binding should expose these three header views directly.

The private constructor receives every mapped view in `bindings`, indexed as in `viewIndexById`. It passes the button and the five EditTexts to the base constructor. Each of the other seven views is cast into a local variable and then forgotten. For slots 1, 2 and 3 (`img_main`, `txt_title`, `txt_detail`) that is a real gap. They form the screen's header, and they are the views a caller is most likely to want to fill in. Today the only way to reach them is a second `findViewById` on the root. That repeats work `mapBindings` has already done and bypasses the binding the screen already holds.

I want to turn those three locals into public final fields, assigned from the same slots with the same casts. Fields fit better than getters or a setter such as one that takes a title string. The base already hands its views to callers as typed references, and generated-style bindings expose views as fields. A title-only setter would also cover just one of the three views. The remaining four views (`view1`, `rlPan`, `rlPanDetail`, `lnrDate`) stay as locals that only check their types. Nothing asks for them, and leaving them alone keeps the change focused on the header.

The casts do not change, so a layout whose slot 1 is not an ImageView, or whose slots 2 or 3 are not TextViews, still fails while constructing, as it does now. Two comments need updating. The class header says the private constructor "only type-checks the other seven plus the root", which becomes four. The inline comment about views that are not kept should sit only above the locals that remain. The public constructor, which is the one the binder mapper calls with just the view, keeps its signature, so that call still compiles and behaves as before. A test should inflate the layout, build the binding and check three things: `txtTitle` is the same object as `root.findViewById(R.id.txt_title)`, and likewise for `txtDetail` and `imgMain`.

For example, a screen that wants to set the title today must call `binding.getRoot().findViewById(R.id.txt_title)` and cast the result. With the change, `binding.txtTitle.setText(...)` reaches the same TextView that slot 2 of `bindings` held when the binding was built.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated layout with a ConstraintLayout root and thirteen mapped views to
  * PinEntryBaseBinding2, whose constructor takes a button and five EditTexts. The public
- * constructor collects the views by slot, and the private one casts them, passes six upward and
- * only type-checks the other seven plus the root. No variable is bound, so a rebind pass only
- * resets dirtyFlags.
+ * constructor collects the views by slot, and the private one casts them, passes six upward, keeps
+ * the header image, title and detail as fields and only type-checks the other four plus the root.
+ * No variable is bound, so a rebind pass only resets dirtyFlags.
  */
 package app.ui.binding;
 
@@ -47,6 +47,13 @@
 
 	public long dirtyFlags = -1L;
 
+	/** The header image, from slot 1. */
+	public final ImageView imgMain;
+	/** The header title text, from slot 2. */
+	public final TextView txtTitle;
+	/** The header detail text, from slot 3. */
+	public final TextView txtDetail;
+
 	public PanDetailsBinding(final View rootView) {
 		this(rootView, mapBindings(null, rootView, 14, null, viewIndexById));
 	}
@@ -57,15 +64,16 @@
 		// slots 10, 11, 8, 7 and 12. All five share a type, so a swap would still compile.
 		super(rootView, (AppCompatButton) bindings[13], (EditText) bindings[10], (EditText) bindings[11],
 				(EditText) bindings[8], (EditText) bindings[7], (EditText) bindings[12]);
+		// the header views are kept so a screen can set its own image, title and detail
+		this.imgMain = (ImageView) bindings[1];
+		this.txtTitle = (TextView) bindings[2];
+		this.txtDetail = (TextView) bindings[3];
 		// views this binding does not keep still get their type checked
-		final ImageView imgMain = (ImageView) bindings[1];
 		final LinearLayout lnrDate = (LinearLayout) bindings[9];
 		// Slot 5 must hold a LinearLayout and slot 6 a RelativeLayout, or the cast fails while
 		// constructing.
 		final LinearLayout rlPan = (LinearLayout) bindings[5];
 		final RelativeLayout rlPanDetail = (RelativeLayout) bindings[6];
-		final TextView txtDetail = (TextView) bindings[3];
-		final TextView txtTitle = (TextView) bindings[2];
 		final View view1 = (View) bindings[4];
 		final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
